When the ready-to-pay check finds an invalid mandatory pickup form, the fast checkout list jumps in a single step to the first field with an error. The shopper gets no sense of which way the list moved or how far, so it is easy to lose one's place in a long checkout.

Whoever builds the pickup mandatory form indicator should be able to ask for an animated scroll instead. It must end at the same position as the jump, and the field error must still be shown. Screens that do not ask for it keep today's jump.

When the mandatory form is reported invalid, the observer has the layout manager of `viewListContainer` run `scrollToPositionWithOffset(sectionIndex,-topOffset)` and then calls `addressView.displayFieldError()`. That scroll method has no animation: the next layout pass simply places the item at the requested offset. The position is the right one, but the list gives no cue about the direction or distance it moved. The constructor takes only `data`, so a screen has no means of asking for anything else.

I want this to be a choice made when the indicator is built, because the movement is a matter of presentation and one screen may want it where another does not. A second constructor parameter, `smoothScrollToError`, with a default of `false` does that. `CommerceFastCheckoutOrderAdapter` constructs the indicator with the order alone, so that call still compiles and still gets the jump. Making the animation unconditional would be shorter, but it would change that screen without anyone choosing it.

The obvious shortcut is `smoothScrollToPosition` on the list, and it does not fit. It takes a position and no offset, so it only guarantees that the item becomes visible. Here the target is a field inside the item, and `topOffset` is the distance that brings this field to the top. An item already on screen might not move at all, even with the faulty field below the visible area. Passing a computed distance to `smoothScrollBy` is no better, since it needs the item's current top, which is unavailable when the item is not laid out.

`LinearSmoothScroller` handles both situations: it seeks the target position and computes the final distance once the view is found. Two overrides are needed. `getVerticalSnapPreference` has to return `SNAP_TO_START`, because the default may settle for the item being visible anywhere. `calculateDyToMakeVisible` has to subtract `topOffset` from the superclass result, so that the item's top edge ends up that many pixels above the start of the list, as it does with the jump.

The sign is easy to get wrong, so I check it with numbers. Take `sectionIndex` 4, `topOffset` 240, no top padding on the list, and an item whose top is at 600. The present call is `scrollToPositionWithOffset(4, -240)`, which puts the item's top at -240. With the animation on, the superclass returns 0 - 600 = -600 and the override returns -840. The scroller negates that value and moves the content by 840, so the top goes from 600 to -240, the same place.

The opposite direction works too. If the item's top is at -500, the superclass returns 500 and the override returns 260, so the list scrolls back by 260 and the top again lands on -240. Near the end of the content neither form can scroll past the last item, so both stop at the limit. With the option off, the helper makes the same `scrollToPositionWithOffset` call with the same two values.

A second failed attempt may arrive while the animation is running. I create a new scroller for each request, and `startSmoothScroll` stops the one in progress, so the latest request wins. `displayFieldError` still runs immediately after the scroll is requested, which means the error can appear while the list is moving. I prefer that to waiting for the animation to end, because the message should not depend on a scroll finishing. If that method also moves focus, it still has to be checked on a device that this does not disturb the animation.

A test should build the indicator both ways over a vertical list and trigger the invalid state. By default the item's top should be at `-topOffset` after the next layout; with the option on, it should reach that same value once the list is idle. It is worth covering a start above the target, a start below it and an item that is not yet laid out, and asserting in each case that the field error is displayed. The header comment also needs a sentence on the two kinds of scroll, since it describes how the field is brought to the top.

@@ -4,7 +4,8 @@
  * it the current GBOrder and shows the mandatory block only when the view model's selected
  * shipping type is PICKUP. On its first run it also registers one ready-to-pay observer. When that
  * state reports an invalid mandatory form, the observer scrolls the list so the first field with
- * an error sits at the top, then asks the view to show that error.
+ * an error sits at the top, then asks the view to show that error. The list jumps to that field,
+ * or moves there with an animation if the indicator was built with smoothScrollToError.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.obvizo.recyclerindicator.BaseUIParameters
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -30,7 +32,14 @@
 import com.obvizo.v2.core.data.commerce.models.GBOrder
 import com.obvizo.v2.core.data.commerce.models.GBShippingMethod
 
-class CommerceFastCheckoutPickupMandatoryFormIndicator(data: LiveData<GBOrder?>?) :
+/**
+ * Set [smoothScrollToError] to animate the scroll to the first field with an error; by default the
+ * list jumps there.
+ */
+class CommerceFastCheckoutPickupMandatoryFormIndicator(
+    data: LiveData<GBOrder?>?,
+    private val smoothScrollToError: Boolean = false
+) :
     GBRecyclerViewIndicator<View, Any?, BaseUIParameters>(data){
 
     /**
@@ -104,6 +113,35 @@
             margin,
             0
         )
+    }
+
+    /**
+     * Scrolls until the top edge of the item at [position] lies [topOffset] px above the start of
+     * the list. The jump and the animated scroll end at the same place.
+     */
+    private fun scrollToFieldWithError(
+        layoutManager: LinearLayoutManager,
+        context: Context,
+        position: Int,
+        topOffset: Int
+    ) {
+        if(!smoothScrollToError) {
+            layoutManager.scrollToPositionWithOffset(position, -topOffset)
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            // A negative result moves the item up, so the offset is subtracted.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) - topOffset
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     fun refreshCell(
@@ -147,7 +185,8 @@
                                 ?.let {
                                     topOffset += it}
                                 ?.let {
-                                    (commerceViewModel?.viewListContainer!!.layoutManager!! as LinearLayoutManager).scrollToPositionWithOffset(sectionIndex,-topOffset)
+                                    val layoutManager = commerceViewModel?.viewListContainer!!.layoutManager!! as LinearLayoutManager
+                                    scrollToFieldWithError(layoutManager, addressView.context, sectionIndex, topOffset)
                                     addressView.displayFieldError()
                                 }
                     }
